When the raw field text already contains separators, such as a pasted or prefilled "202-555-0123", tapping in the formatted number puts the cursor in the wrong place: tapping after the last digit lands two characters short, so typing or deleting hits the wrong digit. If the formatted text ends in a separator, the end position can even map past the raw text. Every position in the formatted number should lead back to the matching place in the raw text. Plain-digit input and the displayed formatting must stay as they are, and the selection tracking in the filter, which has no effect, should go.

The offset mapping has two directions, and they do not speak the same language. Going from raw to formatted, the existing comment says raw offsets are turned into digit counts before the lookup, so separators in the raw text are accounted for. Going back, transformedToOriginal stores index - specialCharCount, which is the number of digits before a formatted position. That number is used as if it were a raw offset, and the two are equal only when the raw text is nothing but digits.

Take raw "202-555-0123", shown as "(202) 555-0123". The closing position is 14. The last formatted character is a digit with nine digits before it, so its entry is 9 and the end entry is 9 plus 1, which is 10. The raw text is 12 characters long, and offset 10 sits between the 1 and the 2 of the final group. A user who taps at the end and presses backspace loses the 1 rather than the 3. In the other direction raw offset 12 is expected to give 14, so a trip there and back moves the cursor by two.

It is off in the middle as well. Formatted position 10 is just before the 0 of the last group, with six digits before it, so the present table answers 6. Raw offset 6 is between the second and third 5 of the middle group. The right answer is 7, immediately after the sixth digit. The error grows with each raw separator passed, which is why the first group looks fine and the last one does not.

There is a second weakness in the end entry. It is the previous entry plus one, which assumes the formatted text ends in a digit. The as-you-type formatter probably returns "+1" with a trailing space once the country code is complete. The entries are then 0, 1 and 2 for the three characters and 3 for the end, while the raw text has length 2. An offset beyond the raw text is not a valid answer, and Compose probably rejects it with an exception rather than clamping it.

What is missing is a record of where each digit came from. The replay over the raw text already visits every non-separator with its index, so that is the natural place to collect it. I keep a list, rawOffsetByDigitCount, that starts with 0 and gains index + 1 for each digit fed to the formatter. Entry n is then the raw offset right after the n-th digit. For "202-555-0123" it reads 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12.

With that list the backward table stays simple. Each formatted position still works out its digit count in the same way, but stores the raw offset for that count. Position 14 now gives 12 and position 10 gives 7. The end entry becomes the last raw offset collected, so a trailing separator cannot push it further: "+1" ends at 2. When the raw text holds no digits at all, the list contains only 0 and the end entry is 0, as it is today.

Where a raw separator sits between two digits, one digit count matches more than one raw offset, so I have to choose. I take the offset directly after the preceding digit rather than the one directly before the next. If the cursor landed after the raw dash, backspace would delete a dash the user may not even see in that form, and the display would not change. Landing after the digit means backspace always removes something visible. The price is that a forward delete at such a spot can take a hidden separator first, which is the rarer action on a phone keyboard.

I considered stripping separators from the raw value before it reaches the transformation, which would make the digit count correct again. That is not this class's call: the field owns its text, and Compose expects offsets into exactly the text it handed over. Storing the raw positions fixes the mapping for whatever a caller supplies.

The replay also carries machinery that does nothing. Selection.getSelectionEnd looks for selection spans on a Spanned, and an AnnotatedString is not one, so it returns -1. cursorPosition is therefore -2, no index ever equals it, and hasCursor never becomes true. Every digit goes through inputDigit, held back one step only so that a remembered position could be requested. Both formatter calls return the same kind of formatted text anyway, and the position itself does not reach the tables.

Since I need to record positions in this loop, I would rather do so in a direct one than thread them through the held-digit logic. Each non-separator goes straight into inputDigit, in the same order and after the same clear(), so the final string is unchanged. formattedText still stays null when there are no digits. The Selection import has no remaining purpose and goes too.

Compatibility is mostly a question of plain digits. For "2025550123" entry n of the new list is simply n, so the backward table is identical: position 4 gives 3, position 9 gives 6 and position 14 gives 10, which is what the existing tests expect. The forward table is not altered, so raw offset 12 of the dashed number still gives 14. Transformation keeps its constructor and property types; only the values in transformedToOriginal change when the raw text has separators, and I document that on the class. I also clamp the digit count when reading the new list, so that a formatter result with an unexpected extra digit cannot make the filter throw.

Tests should pin the backward direction for "202-555-0123": position 14 gives 12, position 10 gives 7, and positions 4 and 6 both give 3. A sweep over "+1" should check that every formatted position, including the end, maps to an offset between 0 and the raw length. A third case with leading and trailing separators, such as "(202) ", is worth having because there the end goes to 4, right after the last digit, instead of to the raw length. The plain-digit assertions stay as the guard against regressions.

@@ -1,14 +1,14 @@
 /*
  * Formats phone number input as the user types by replaying every non-separator character of the
  * raw field text through libphonenumber's as-you-type formatter. It then builds the offset mapping
- * Compose uses to move the cursor between the raw and formatted text. Both mapping tables are
- * indexed by digit count: each formatted position is paired with how many digits precede it, and
- * each digit count with its formatted index. One end entry is appended to each list.
+ * Compose uses to move the cursor between the raw and formatted text. Digits are what the two texts
+ * share, so both directions go through digit counts: each formatted position is paired with the raw
+ * offset right after the digits that precede it, and each digit count with its formatted index. One
+ * end entry is appended to each list.
  */
 package app.android.cloaked.features.design.components
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -24,42 +24,20 @@
     private val phoneNumberFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val selectionEnd = Selection.getSelectionEnd(text)
         phoneNumberFormatter.clear()
-        // Index of the character just left of the selection end; when the held digit is fed after
-        // this index is passed, the formatter is asked to remember its position.
-        val cursorPosition = selectionEnd - 1
 
-        // The null character marks that no digit is held yet.
-        var lastNonSeparator = '\u0000'
-        var hasCursor = false
+        // Entry n is the raw offset right after the n-th digit; entry 0 is the start of the text.
+        // For raw "202-5" this becomes [0, 1, 2, 3, 5].
+        val rawOffsetByDigitCount = mutableListOf(0)
         // Stays null when the text holds no non-separator characters, which renders as an empty
         // string.
         var formattedText: String? = null
 
-        // Digits reach the formatter one step behind, so the last one at or before the cursor keeps its position
+        // The formatter returns the whole number formatted so far, so the last result is the one kept.
         text.text.forEachIndexed { index, c ->
             if (PhoneNumberUtils.isNonSeparator(c)) {
-                if (lastNonSeparator != '\u0000') {
-                    formattedText = if (hasCursor) {
-                        phoneNumberFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    } else {
-                        phoneNumberFormatter.inputDigit(lastNonSeparator)
-                    }
-                    hasCursor = false
-                }
-                lastNonSeparator = c
-            }
-            if (index == cursorPosition) {
-                hasCursor = true
-            }
-        }
-        // Flushes the final held character, which the loop never feeds.
-        if (lastNonSeparator != '\u0000') {
-            formattedText = if (hasCursor) {
-                phoneNumberFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-            } else {
-                phoneNumberFormatter.inputDigit(lastNonSeparator)
+                formattedText = phoneNumberFormatter.inputDigit(c)
+                rawOffsetByDigitCount.add(index + 1)
             }
         }
 
@@ -69,9 +47,13 @@
         var specialCharCount = 0
 
         formattedText?.forEachIndexed { index, c ->
-            // Each formatted position maps back to the count of digits before it, e.g. "(5"
-            // gives 0 for '(' and 0 for '5'.
-            transformedToOriginal.add(index - specialCharCount)
+            // Each formatted position maps back to the raw offset right after the digits before it,
+            // e.g. "(5" gives 0 for '(' and 0 for '5'. Stopping short of any raw separator that
+            // follows means backspace always removes a digit the user can see.
+            val digitsBefore = index - specialCharCount
+            transformedToOriginal.add(
+                rawOffsetByDigitCount[digitsBefore.coerceAtMost(rawOffsetByDigitCount.lastIndex)],
+            )
             when (PhoneNumberUtils.isNonSeparator(c)) {
                 true -> {
                     originalToTransformed.add(index)
@@ -86,9 +68,11 @@
         // Raw text holding separators is longer than this list, so raw offsets are turned into digit
         // counts before the lookup.
         originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
-        // End entries let the cursor sit after the last character; for a formatted "555-1" the
-        // lists become [0, 1, 2, 4, 5] and [0, 1, 2, 3, 3, 4].
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
+        // End entries let the cursor sit after the last character; for raw "5551" formatted as
+        // "555-1" the lists become [0, 1, 2, 4, 5] and [0, 1, 2, 3, 3, 4]. With raw "555-1" the
+        // second list ends in 5 instead. Taking the end from the raw offsets keeps it inside the raw
+        // text even when the formatted text ends in a separator.
+        transformedToOriginal.add(rawOffsetByDigitCount.last())
 
         val transformation = Transformation(formattedText, originalToTransformed, transformedToOriginal)
 
@@ -111,6 +95,11 @@
         )
     }
 
+    /**
+     * The formatted text with the tables behind its offset mapping. [originalToTransformed] is
+     * indexed by digit count and holds formatted positions. [transformedToOriginal] is indexed by
+     * formatted position and holds offsets into the raw text, separators included.
+     */
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
